When a ShortPredicate is called with an int that cannot be narrowed to a short, or with a null Short, the call fails before the predicate's own test runs. Nothing then says which predicate received the bad value. We want a low-level log record naming the predicate and the offending argument. Results and thrown exceptions must stay exactly as they are.

Both deprecated overloads convert their argument and then hand it to test(short). The int one evaluates SafeMath.safeIntToShort(t) as an argument expression, and the boxed one evaluates t.shortValue() the same way. If the conversion throws, test(short) is never entered, so the stack trace stops in the shared default method. The implementing lambda or class has no frame there. With several predicates in play, the trace shows that some ShortPredicate got a bad value, but not which one. The object that knows is this, so these two methods are the place to record it.

I want the record to come from java.util.logging, since it needs no new dependency, and I want the failure itself left alone. Wrapping the exception in one with a richer message is tempting, but it would alter text that callers may look at. It would also mean committing to the exception type SafeMath uses, which still has to be checked. Catching RuntimeException, logging it and rethrowing the same object avoids both problems. FINE is the right level because the exception already reaches the caller; a warning would report every rejected value twice, even where the caller handles it. The logger is looked up only on the failing path, because a logger field on an interface would become a public constant.

The try block has to cover the narrowing and nothing else. If test(short) ran inside it, an exception from the implementer's own code would be logged as a conversion failure. So the narrowed value goes into a local and the predicate is called after the block. For the boxed overload a null check that only logs is enough: execution falls through to t.shortValue(), which throws the NullPointerException as before.

Take a predicate t -> t > 0. Calling test(200) with an int narrows to 200 and returns true, both now and afterwards, with nothing logged. Calling test(70000) cannot fit a short, so safeIntToShort presumably throws; today that exception is all there is. Afterwards the same exception arrives, preceded at FINE by a record with the predicate's class name, the number 70000 and the exception attached. A null Short still gives a NullPointerException, now preceded by a record naming the class.

The class name of a lambda is synthetic, but it normally starts with the class that declares it, which is usually enough to find it. A lambda declared in this interface would only be named after the interface, a limit I accept. If the project declares a Java module, it probably needs java.logging among its requirements, which should be checked. A test should attach a handler at FINE and pin down one record for each failing call, the value in the int message, the unchanged exception, and no record when the implementation itself throws.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Usable as both a Predicate<Short> and an IntPredicate; implementers supply only test(short).
@@ -23,7 +25,19 @@
     @Deprecated
     default boolean test(int t) {
         // Narrows through SafeMath rather than a plain (short) cast.
-        return test(SafeMath.safeIntToShort(t));
+        final short narrowed;
+        try {
+            narrowed = SafeMath.safeIntToShort(t);
+        } catch (RuntimeException e) {
+            // test(short) has not been entered yet, so the stack trace alone does not tell which
+            // predicate was given the value.
+            Logger.getLogger(ShortPredicate.class.getName()).log(Level.FINE, e,
+                () -> "Predicate " + getClass().getName() + " was given the int " + t
+                    + ", which could not be narrowed to a short");
+            throw e;
+        }
+        // Kept outside the try block: exceptions of the predicate itself are not conversion failures.
+        return test(narrowed);
     }
 
     /**
@@ -33,6 +47,12 @@
     @Deprecated
     default boolean test(Short t) {
         // Unboxes the argument, so a null Short throws NullPointerException.
+        if (t == null) {
+            // Only recorded here; the unboxing below still throws. As with test(int), the stack
+            // trace alone does not tell which predicate was given the value.
+            Logger.getLogger(ShortPredicate.class.getName()).log(Level.FINE,
+                () -> "Predicate " + getClass().getName() + " was given a null Short");
+        }
         return test(t.shortValue());
     }
 
